The camera tests only ever capture through the on-screen shutter button. The success path is never checked for the hardware camera key or for DPAD_CENTER, although both are meant to start the same capture. Nothing checks that a leftover camera.jpg from an earlier run is fully replaced rather than appended to or left with its old tail. Only one tiny picture size is ever written. The success and failure checks are also copied by hand into each test. I want these capture paths covered, with shared checks, so that a regression in any of them fails a test.

The test class drives the camera activity through three steps. A helper called preview() creates and sizes the preview surface, a trigger starts the capture, and focus() reports autofocus success and idles the main looper. The Device shadow then hands Device.jpeg to the picture callback. For the success case, shutterWritesCameraJpegAndReturnsItsPath builds the expected file inline as camera.jpg under Android/data/com.synonix.magiccanvas/cache in external storage. It then checks RESULT_OK, the "Image" extra, the exact bytes and isFinishing. The two failure tests each repeat the same three lines: the sdcardnotfound toast, RESULT_CANCELED and isFinishing.

The success path is pinned down for only one trigger, the butPhoto click. The camera key shows up only in withoutStorageToastAndCanceled, and there it is fed straight to onKeyDown and ends in the failure branch. DPAD_CENTER shows up only in keysAreSwallowedOnceCaptureBegins, where Device.jpeg is null, so no picture is ever saved. If the key route stopped writing the file, or wrote it without setting the result, every current test would still pass. Each key needs a test that ends in a saved file.

The file write itself is also thin. Each test starts with a clean external storage, so the write always lands where nothing existed before. A writer that appends, or opens the file without truncating it, would pass the current byte comparison and still hand a broken JPEG back to the caller. That is a real risk for a fixed name like camera.jpg, which is written over on every capture in normal use. The one picture is also the 4×3 bitmap made in setUp, so a larger payload is never exercised.

Before adding those cases I pull the repeated checks into helpers, because four more success tests would otherwise copy the same four assertions four more times. cacheFile() returns the expected path. assertSaved() holds the four success checks, with the same expected values in the same order. assertCanceled() holds the three failure checks. The existing tests call these helpers and keep every assertion they have today. In unwritableDataFolderToastsAndCanceled, the folder becomes cacheFile().getParentFile(). That is the same Android/data/com.synonix.magiccanvas/cache path the test spelled out, so its setup is unchanged.

The JPEG construction in setUp moves into a static jpeg(width, height) helper, still ARGB_8888 and still quality 90. setUp stores jpeg(4, 3) exactly as before. A test that needs a bigger picture can now set Device.jpeg = jpeg(640, 480) after setUp and before the capture. The shadow reads the static field only inside takePicture, so the later value is the one delivered. The setUp comment loses the words "at quality 90", because that detail now sits on the helper's own comment.

For the triggers I add cameraKeyWritesJpegLikeShutter and dpadCenterWritesJpegLikeShutter. Both go through the existing press() helper, which dispatches down and up the way a real key would and then idles the looper. Each test then calls focus(device) and assertSaved(). focus() already asserts hasRequestedAutoFocus. If a key fails to start a capture, that assertion fails and names the step that broke. That is better than a missing file showing up later.

I use press() for the camera key rather than calling onKeyDown directly, as withoutStorageToastAndCanceled does. The direct call skips the dispatchKeyEvent route that real input takes. A regression in key-up handling, for example a capture started on down and then cancelled on up, would be invisible to the direct call. keysAreSwallowedOnceCaptureBegins already drives DPAD_CENTER through press() successfully, so that route is known to start a capture. The camera-key test extends the same route to the other key.

For the stale file I create the cache folder and write a file of Device.jpeg.length + 1024 bytes. Every byte is 0x55, so it differs from the picture in both length and content. I fill it with java.util.Arrays.fill, which is the one new import. Then I capture through the shutter button and call assertSaved().

assertArrayEquals would already catch any leftover tail. I add an explicit check that file.length() equals Device.jpeg.length so that the failure message names the real problem. Take the 4×3 picture and call its length n. A writer that truncates leaves exactly n bytes and both checks pass. A writer that opens the file without truncating leaves n + 1024 bytes: the new picture followed by 1024 bytes of 0x55. An appending writer leaves 2n + 1024 bytes. Today nothing checks either of these cases. With the new test, both fail on the length check as well as the byte check.

For the large picture, largerPictureReachesFileIntact sets Device.jpeg to a 640×480 JPEG and captures through the shutter. I do not assert how many bytes the encoder produces. That depends on how the test environment compresses a blank bitmap, and the test does not need it. The point is that a picture bigger than the 4×3 one still reaches the file byte for byte, which would catch a write that stops after a fixed-size chunk.

There are some edge cases around shared state. Device.jpeg is static, and keysAreSwallowedOnceCaptureBegins sets it to null. setUp reassigns it before every test, as its comment says, so the large-picture test cannot leak its 640×480 array into other tests either. External storage in Robolectric is per-test, so the stale file does not leak. The same holds for the plain file that the unwritable test places where the cache folder belongs.

The stale-file test calls mkdirs on the parent before writing, because no folder exists yet. The activity still has to write into that existing folder, just as it writes into one it creates itself. That is a case the current tests never reach.

I leave the failure tests' behaviour alone apart from routing their checks through assertCanceled(). I add no test for read-only storage or for failed autofocus. What the activity does in those cases is not fixed by anything the current tests or the class comment state, and a test would only be guessing at intended behaviour. The cases I add all rest on statements the class comment already makes. A shutter button or a key starts the capture, and the JPEG's exact bytes must reach the cache file.

The class comment at the top stays true. It already says that the button or a key starts the capture and that the JPEG is written to a cache file whose path is returned. The new tests sharpen those claims without changing them. No name that the activity or other code relies on changes: cCamera, svCamera, butPhoto, the "Image" extra and toast_sdcardnotfound are all used exactly as before.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FotoCameraTest.Device.class)
@@ -72,11 +73,21 @@
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
+		// A 4×3 JPEG, whose exact bytes must reach the file.
+		Device.jpeg = jpeg(4, 3);
+		camera = Robolectric.buildActivity(FotoCamera.class).setup().get();
+	}
+
+	/** A blank picture of the given size, compressed to JPEG at quality 90. */
+	static byte[] jpeg(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A 4×3 JPEG at quality 90, whose exact bytes must reach the file.
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		Device.jpeg = out.toByteArray();
-		camera = Robolectric.buildActivity(FotoCamera.class).setup().get();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** The expected file sits in the app's cache folder under external storage. */
+	static File cacheFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.synonix.magiccanvas/cache/camera.jpg");
 	}
 
 	/** The host's part: the preview surface is created and sized. */
@@ -103,13 +114,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void shutterWritesCameraJpegAndReturnsItsPath() throws Exception {
-		Camera device = preview();
-		camera.findViewById(R.id.butPhoto).performClick();
-		focus(device);
-		// The expected file sits in the app's cache folder under external storage.
-		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.synonix.magiccanvas/cache/camera.jpg");
+	/** What a successful capture leaves: OK, the file's path and exactly the camera's bytes. */
+	void assertSaved() throws Exception {
+		File file = cacheFile();
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		// The file's path comes back in the "Image" extra.
 		assertEquals(file.getPath(), shadowOf(camera).getResultIntent().getStringExtra("Image"));
@@ -117,6 +124,21 @@
 		assertTrue(camera.isFinishing());
 	}
 
+	/** What a failed save leaves: the storage toast and RESULT_CANCELED. */
+	void assertCanceled() {
+		assertEquals(camera.getString(R.string.toast_sdcardnotfound), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void shutterWritesCameraJpegAndReturnsItsPath() throws Exception {
+		Camera device = preview();
+		camera.findViewById(R.id.butPhoto).performClick();
+		focus(device);
+		assertSaved();
+	}
+
 	@Test
 	public void withoutStorageToastAndCanceled() {
 		Camera device = preview();
@@ -125,15 +147,13 @@
 		// when the picture is saved.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		focus(device);
-		assertEquals(camera.getString(R.string.toast_sdcardnotfound), ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-		assertTrue(camera.isFinishing());
+		assertCanceled();
 	}
 
 	@Test
 	public void unwritableDataFolderToastsAndCanceled() throws Exception {
 		// A file stands where the data folder should be, so the JPEG cannot be written.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.synonix.magiccanvas/cache");
+		File folder = cacheFile().getParentFile();
 		folder.getParentFile().mkdirs();
 		// createNewFile succeeds only if nothing was there, so a plain file now occupies the
 		// folder's path.
@@ -141,9 +161,7 @@
 		Camera device = preview();
 		camera.findViewById(R.id.butPhoto).performClick();
 		focus(device);
-		assertEquals(camera.getString(R.string.toast_sdcardnotfound), ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-		assertTrue(camera.isFinishing());
+		assertCanceled();
 	}
 
 	void press(int code) {
@@ -174,4 +192,47 @@
 		// Back pressed while the capture is still under way is ignored.
 		assertFalse(camera.isFinishing());
 	}
+
+	@Test
+	public void cameraKeyWritesJpegLikeShutter() throws Exception {
+		Camera device = preview();
+		// The hardware camera key, dispatched as a full press, starts the same capture.
+		press(KeyEvent.KEYCODE_CAMERA);
+		focus(device);
+		assertSaved();
+	}
+
+	@Test
+	public void dpadCenterWritesJpegLikeShutter() throws Exception {
+		Camera device = preview();
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		focus(device);
+		assertSaved();
+	}
+
+	@Test
+	public void staleLongerFileIsReplacedWhole() throws Exception {
+		// A leftover from an earlier capture, longer than the new picture and of other bytes.
+		File file = cacheFile();
+		file.getParentFile().mkdirs();
+		byte[] stale = new byte[Device.jpeg.length + 1024];
+		Arrays.fill(stale, (byte) 0x55);
+		Files.write(file.toPath(), stale);
+		Camera device = preview();
+		camera.findViewById(R.id.butPhoto).performClick();
+		focus(device);
+		// Had the old file been appended to or only partly overwritten, its tail would remain.
+		assertEquals(Device.jpeg.length, file.length());
+		assertSaved();
+	}
+
+	@Test
+	public void largerPictureReachesFileIntact() throws Exception {
+		// takePicture reads the field only when called, so this picture replaces the 4×3 one.
+		Device.jpeg = jpeg(640, 480);
+		Camera device = preview();
+		camera.findViewById(R.id.butPhoto).performClick();
+		focus(device);
+		assertSaved();
+	}
 }
